A play turn has no operations of its own. Marking a turn as played means setting playStatus and useDate separately, and nothing stops a turn from being used twice. The source request that granted the turn is spread over three unrelated setters. Its BigDecimal id gives wrong answers under equals when the scale differs. The full constructor also cannot set friendId or groupType. The entity should let callers grant, match and consume a turn in single consistent steps, and refuse a second use. The stored fields and the existing setters and constructors must not change.

Today this class is a bag of twelve fields with getters and setters. The header comment says it plainly: no method links the fields or checks state changes. The comment on useDate repeats that nothing keeps it in step with playStatus. So every caller that consumes a turn has to remember two separate setter calls. A caller that forgets one, or runs twice, leaves a turn that is half used or used again. The class that owns the data cannot stop either case because it offers nothing but raw setters.

The heart of the feature is a single operation that consumes a turn. I want it to take the status code the caller records for a used turn, plus the time of use. It sets playStatus and useDate together, and it refuses when useDate is already set. The only status value I can point to is "0", which a test stores for a fresh SHARE turn. I do not want to invent the code for a used turn, because that is a stored value the database and other services probably rely on. So the caller passes the code in, and the entity only guarantees that both fields move together and only once.

I judge "already used" by useDate rather than by playStatus, for the same reason: useDate being non-null is the one sign of use this class can read without knowing status codes. A companion query, hasBeenUsed, returns exactly useDate != null. I avoid the name isUsed on purpose. The entity is probably mapped by a mapping file and handed to Hibernate through query.list(), and a bean-style boolean getter could be picked up as a property by serialisers or reflective tooling. hasBeenUsed is not a bean accessor, so it stays out of that.

For the arguments, a null status or a null time would defeat the point of a paired update. Passing null time would even leave the turn looking unused after being "marked". So markUsed throws IllegalArgumentException when either is null. The double-use case throws IllegalStateException, and the message carries playId so that a log line identifies the turn. The class has had no error handling until now. These are the standard unchecked exceptions, and they need no imports.

Take one example. A turn is saved with playStatus "0" and no useDate. Today a caller sets a status and a use date, and a second request can do the same again without complaint. The later write silently overwrites the first use time. Under the new method the first markUsed call with a code and a Date sets both fields, and hasBeenUsed turns true. The second call finds useDate non-null and throws IllegalStateException naming the turn, so the first use time survives.

I keep setPlayStatus and setUseDate exactly as they are. Hibernate probably populates the object through them when loading rows, and existing callers such as the test that builds a turn with setPlayStatus("0") must keep working unchanged. Instead I give both setters a short comment. The comment says they write one field alone and that markUsed is the paired path. The useDate field comment now says the two are set together by markUsed, but that a loaded turn may still carry disagreeing values, since the setter path bypasses the check. The header comment is rewritten on the same lines, because its claim that no method links the fields becomes false.

The second part is the grant side. A turn is granted by a source request described by srcRequestId, srcRequestDate and srcProcessCode, and these only make sense together. recordSource sets all three in one call. It does no checks beyond that: a source can legitimately be recorded with a null process code or date, and I do not know the rules well enough to enforce more. The three individual setters stay for the mapping layer.

Matching a turn against a source is where the existing field comment points at a real trap. srcRequestId is a BigDecimal, and BigDecimal.equals is scale-sensitive. A turn whose id was read as new BigDecimal("12") and a lookup value of new BigDecimal("12.0") compare unequal under equals, though compareTo returns 0. Numeric columns can come back with a different scale depending on the driver and column definition, so this is a likely source of missed matches. isFromSource compares by compareTo and returns false when either side is null. With the example values, equals gives false today and isFromSource gives true. The srcRequestId comment gains a sentence steering callers to it.

The friend side gets the same treatment, though smaller. friendId is documented as matching the key of the share-friends entity by plain string equality. isForFriend performs exactly that comparison and treats a null argument or an unset friendId as no match, so callers stop writing null-unsafe equals calls against a field that is often null. I do not reach for the share-friends class itself. I only know from the existing comment that its key is a String with the same name, so a string comparison is all I can justify here.

The remaining gap is construction. The ten-argument constructor leaves friendId and groupType null, as its comment says, so a fully described turn needs two extra setter calls afterwards. I add a twelve-argument constructor that delegates to the ten-argument one through this(...) and then sets both fields. The order of the first ten parameters stays identical, so nothing can be confused with the old signature. The old constructor's comment stays true and gains a pointer to the longer one.

An alternative the code suggests is to turn playStatus into an enum or add status constants, and drive everything from that. I reject it. playStatus is a stored String, other code compares it as such, and changing its type or inventing values would alter a stored format. Another alternative is validating inside setUseDate itself. That would break loading of already-used rows by Hibernate and any caller that resets a turn deliberately, so the check belongs only in the new operation.

Edge cases to keep in mind: markUsed on a turn whose playStatus already looks used but whose useDate is null will succeed, because the class cannot read status codes. That is a consequence of the data, not of the method, and the useDate comment now says the two may disagree on loaded rows. isFromSource with two nulls returns false, not true, since an unknown source should never count as a match. isForFriend with the same string on both sides returns true, and with a null field returns false rather than throwing.

Callers that use the no-argument constructor and setters, like the test that sets playId, playType "SHARE", playStatus "0", msisdn and groupType "A" and then saves, see no difference. No field, getter, setter or existing constructor changes. The DAO's query.list() still returns the same objects, because the mapped properties are untouched. Serializable is unaffected apart from the class's default serialVersionUID, which the class does not declare, so the new methods change its computed value but not the fields that are stored.

A test should pin down several things. A turn with no useDate accepts markUsed and afterwards reports the given status, the given date and hasBeenUsed true. A second markUsed throws IllegalStateException and leaves the first date in place. markUsed with a null status or null date throws IllegalArgumentException and changes nothing. isFromSource treats 12 and 12.0 as the same id and rejects nulls. The twelve-argument constructor fills friendId and groupType alongside the other ten fields.

@@ -1,8 +1,10 @@
 /*
  * Records one play turn in the 2018 mini game: the turn's id, type, status, request id and time,
  * when it was used, the source request that granted it (id, time and process code), the msisdn, a
- * friend id and a group type. No method links these fields or checks state changes; a turn's
- * status and useDate change only when a caller sets them, and fields left unset stay null.
+ * friend id and a group type. The plain setters change one field at a time and check nothing;
+ * markUsed changes playStatus and useDate together and refuses a turn that already has a useDate,
+ * recordSource sets the three source fields in one call, and isFromSource and isForFriend match a
+ * turn against a source request id or a friend id. Fields left unset stay null.
  */
 package com.jalrolix.bankplus.payapp.dao.entity.promotions.minigame2018;
 
@@ -17,12 +19,14 @@
     private String playRequestId;
     private Date playRequestDate;
     /**
-     * Independent of playStatus; nothing here keeps the two in step.
+     * Set together with playStatus by markUsed. The plain setter still writes it alone, so a turn
+     * loaded from storage may carry a status and a useDate that disagree.
      */
     private Date useDate;
     /**
      * The source request id is BigDecimal, while playRequestId is a String, so the two identifiers
-     * are stored in different forms.
+     * are stored in different forms. BigDecimal equals depends on scale, so compare a source id with
+     * isFromSource, which compares by numeric value.
      */
     private BigDecimal srcRequestId;
     private Date srcRequestDate;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * friendId and groupType are not parameters and remain null after this constructor.
+     * friendId and groupType are not parameters and remain null after this constructor; the
+     * twelve-argument constructor below sets them as well.
      */
     public MiniGame2018PlayTurn(String playId, String playType, String playStatus, String playRequestId,
                                 Date playRequestDate, Date useDate, BigDecimal srcRequestId, Date srcRequestDate,
@@ -60,6 +65,18 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Same as the constructor above, and also sets friendId and groupType.
+     */
+    public MiniGame2018PlayTurn(String playId, String playType, String playStatus, String playRequestId,
+                                Date playRequestDate, Date useDate, BigDecimal srcRequestId, Date srcRequestDate,
+                                String srcProcessCode, String msisdn, String friendId, String groupType) {
+        this(playId, playType, playStatus, playRequestId, playRequestDate, useDate, srcRequestId, srcRequestDate,
+                srcProcessCode, msisdn);
+        this.friendId = friendId;
+        this.groupType = groupType;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -88,6 +105,9 @@
         return playStatus;
     }
 
+    /**
+     * Writes the status alone and checks nothing; markUsed sets it together with useDate.
+     */
     public void setPlayStatus(String playStatus) {
         this.playStatus = playStatus;
     }
@@ -112,10 +132,39 @@
         return useDate;
     }
 
+    /**
+     * Writes the use date alone and checks nothing; markUsed sets it together with playStatus.
+     */
     public void setUseDate(Date useDate) {
         this.useDate = useDate;
     }
 
+    /**
+     * Marks this turn as played: stores the given status and use date together.
+     *
+     * @param usedStatus the status code the caller records for a used turn; must not be null
+     * @param when       the time the turn was used; must not be null
+     * @throws IllegalArgumentException if usedStatus or when is null
+     * @throws IllegalStateException    if the turn already has a useDate
+     */
+    public void markUsed(String usedStatus, Date when) {
+        if (usedStatus == null || when == null) {
+            throw new IllegalArgumentException("usedStatus and when are required");
+        }
+        if (useDate != null) {
+            throw new IllegalStateException("play turn " + playId + " was already used");
+        }
+        this.playStatus = usedStatus;
+        this.useDate = when;
+    }
+
+    /**
+     * Tells whether a use date has been recorded for this turn, by markUsed or by the setter.
+     */
+    public boolean hasBeenUsed() {
+        return useDate != null;
+    }
+
     public BigDecimal getSrcRequestId() {
         return srcRequestId;
     }
@@ -140,6 +189,23 @@
         this.srcProcessCode = srcProcessCode;
     }
 
+    /**
+     * Records the request that granted this turn: its id, time and process code in one call.
+     */
+    public void recordSource(BigDecimal srcRequestId, Date srcRequestDate, String srcProcessCode) {
+        this.srcRequestId = srcRequestId;
+        this.srcRequestDate = srcRequestDate;
+        this.srcProcessCode = srcProcessCode;
+    }
+
+    /**
+     * Tells whether this turn was granted by the given source request id. The ids are compared by
+     * numeric value, so 12 and 12.0 match; a null argument or an unset srcRequestId never matches.
+     */
+    public boolean isFromSource(BigDecimal requestId) {
+        return srcRequestId != null && requestId != null && srcRequestId.compareTo(requestId) == 0;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -156,4 +222,12 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Tells whether this turn belongs to the given friend id, by plain string equality. A null
+     * argument or an unset friendId never matches.
+     */
+    public boolean isForFriend(String friendId) {
+        return this.friendId != null && this.friendId.equals(friendId);
+    }
+
 }
